The RPC client configuration accepts negative sizes and durations without complaint. A mistyped read timeout or response limit becomes part of a seemingly valid config and can only cause trouble later, far from the mistake. Creating a config with negative values should fail straight away, with one message naming every offending setting and its value. Omitted settings must still get their defaults, and zero must stay acceptable. Likewise, when the SSL context cannot be created, the error's own message should say whether untrusted SSL was allowed and what the underlying reason was.

The constructor takes boxed values and passes them through `MoreObjects.firstNonNull`, so the only question it asks of an argument is whether it is null. That handles a partial JSON object well. It does nothing for a value that is present but senseless: a negative `readTimeout` or `maxResponseLength` is stored exactly as it arrived, and the constructor returns normally.

Take a config whose `readTimeout` is `PT-5S` and whose `maxResponseLength` is -1, with everything else left out. Today both values land in their fields and the caller gets an object that looks complete. Whatever reads them later has to cope, and any complaint then probably comes from networking code that talks about its own parameter, not about the setting the operator typed. With the check in place, the same input ends in an `IllegalArgumentException` reading "RPC client settings must not be negative: readTimeout=PT-5S, maxResponseLength=-1".

The constructor is the right place for this because it is the one point every config passes through, whether it comes from JSON via `@JsonCreator` or from `defaults()`. It is also where the setting's own name is still at hand. Checking at the point of use would spread the same rule over every reader of the fields and still report the problem late.

I want all the offending settings in one message. Throwing at the first bad value would be shorter, but somebody with two mistakes in a config file would then fix one, restart, and be told about the other. So the check gathers name and value pairs in a list and throws only when the list is not empty. The pairs follow the constructor's parameter order, which keeps the text predictable.

The boundary deserves care. Only values strictly below zero are refused. Zero is often used to mean "no timeout", and whether it does so here depends on the code that consumes the setting, so this class should not decide. A `readTimeout` of `PT0S` passes the check and is stored unchanged, as it is now. I say so in the constructor's Javadoc, so that nobody later takes the permissive zero for an oversight.

I also considered upper bounds, for instance durations too long to fit whatever unit the networking layer wants. Nothing in this class states such a limit, and a guessed one could turn away a config that works today. A negative size or a negative length of time is wrong on its face, and that is as far as the class can judge by itself.

The check runs after the last assignment, so it sees effective values and not raw arguments. That avoids any null handling in it: an omitted setting has already become its default, and the defaults are not negative. The two helper overloads differ only in the test, `value < 0` for the integers and `isNegative()` for a `Duration`. A `Duration` prints in ISO form, which is probably close to how it was written in the config. The flag `allowUntrustedSsl` has no invalid value, so it takes no part.

The second weak spot is the failure in `createSslContext`. The `SSLException` is wrapped in an `IllegalStateException` whose text is always "Unable to create SSL context for RPC client". The cause is attached, but where only the top-level message is displayed, the reader learns neither why it failed nor which of the two branches was being taken. The flag is the single setting that selects the branch, so it belongs in the message.

With the flag set and an `SSLException` saying "no provider", today's text is that fixed sentence alone. It becomes "Unable to create SSL context for RPC client with allowUntrustedSsl=true: javax.net.ssl.SSLException: no provider". I append the exception itself and not its `getMessage()`, because a message can be null and the text would then end in a bare "null"; the exception's string form always carries at least its class name. The exception type and the cause stay as they are, and the old sentence survives as a prefix, so a search for it still matches.

`getSslContext` keeps its behaviour, but its Javadoc only speaks of the successful case. The exception escapes before the field is assigned, so a failed build leaves nothing cached and the next call tries again. That is worth writing down next to the exception it can throw, since a caller deciding whether to retry depends on it. The comment at the top of the file should mention the refusal of negative values too, because it describes how constructor arguments are treated.

For callers there are two visible differences: construction can now fail with an `IllegalArgumentException`, and the SSL error text is longer. When the config is read from JSON, Jackson wraps an exception thrown by a creator in its own exception type and repeats the message, so the setting names should still reach whoever reads the startup failure. One thing still has to be checked before release: whether any deployed configuration uses a negative number to mean "off". Such a file would stop loading, and it would need zero or a real value instead, depending on what the client does with zero.

A test should pin down that `defaults()` still constructs, that zero is accepted for each of the five sizes and durations, and that each of them is refused on its own when negative, with its name and value in the message. One more case should pass several negatives together and compare the complete text, including the order. The SSL failure is harder to provoke without a hook into the builder, so I would not contort the class for it; reading the message expression is probably enough there.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTTP RPC client settings and replaces any null constructor argument with a default, so
- * a partial JSON object or the all-null defaults() call still yields a complete config. The Netty
+ * a partial JSON object or the all-null defaults() call still yields a complete config. Negative
+ * sizes and durations are refused at construction, all of them in one exception. The Netty
  * client SslContext is not built in the constructor but on the first getSslContext() call, and
  * that instance is then reused. Only the allowUntrustedSsl flag decides how the context is built.
  */
@@ -14,6 +15,8 @@
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -56,6 +59,13 @@
     @SuppressWarnings("java:S3077")
     private volatile SslContext sslContext;
 
+    /**
+     * Any argument may be null, in which case the default for that setting applies. Zero is
+     * accepted and stored as given; what it means is up to the code that reads the setting.
+     *
+     * @throws IllegalArgumentException if a size or a duration is negative; the message names
+     *     every such setting together with its value
+     */
     @JsonCreator
     public HttpRpcClientConfig(Integer poolSize,
                                Duration poolIdleTimeout,
@@ -72,6 +82,9 @@
         this.readTimeout = MoreObjects.firstNonNull(readTimeout, DEFAULT_READ_TIMEOUT);
         this.maxResponseLength = MoreObjects.firstNonNull(maxResponseLength, DEFAULT_MAX_RESPONSE_LENGTH);
         this.allowUntrustedSsl = MoreObjects.firstNonNull(allowUntrustedSsl, false);
+
+        // Runs last, when every field holds its effective value and none of them is null.
+        rejectNegativeSettings();
     }
 
     public static HttpRpcClientConfig defaults() {
@@ -80,13 +93,46 @@
 
     /**
      * Builds the context the first time it is requested and returns the cached instance after
-     * that.
+     * that. A failed build caches nothing, so the next call tries again.
+     *
+     * @throws IllegalStateException if the context cannot be built; the message states the
+     *     allowUntrustedSsl setting and the underlying reason
      */
     public SslContext getSslContext() {
         if (sslContext == null) {
             sslContext = createSslContext();
         }
         return sslContext;
+    }
+
+    /**
+     * Reports all negative settings in a single exception, so that a config with several mistakes
+     * can be corrected in one pass.
+     */
+    private void rejectNegativeSettings() {
+        List<String> negatives = new ArrayList<>();
+        addIfNegative(negatives, "poolSize", poolSize);
+        addIfNegative(negatives, "poolIdleTimeout", poolIdleTimeout);
+        addIfNegative(negatives, "connectionTimeout", connectionTimeout);
+        addIfNegative(negatives, "readTimeout", readTimeout);
+        addIfNegative(negatives, "maxResponseLength", maxResponseLength);
+
+        if (!negatives.isEmpty()) {
+            throw new IllegalArgumentException(
+                "RPC client settings must not be negative: " + String.join(", ", negatives));
+        }
+    }
+
+    private static void addIfNegative(List<String> negatives, String name, int value) {
+        if (value < 0) {
+            negatives.add(name + "=" + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> negatives, String name, Duration value) {
+        if (value.isNegative()) {
+            negatives.add(name + "=" + value);
+        }
     }
 
     private SslContext createSslContext() {
@@ -103,8 +149,11 @@
                     .build();
             }
         } catch (SSLException e) {
-            // Wrapping the checked SSLException keeps getSslContext free of a throws clause.
-            throw new IllegalStateException("Unable to create SSL context for RPC client", e);
+            // Wrapping the checked SSLException keeps getSslContext free of a throws clause. The
+            // message repeats the reason, so it is useful even where the cause is not printed.
+            throw new IllegalStateException(
+                "Unable to create SSL context for RPC client with allowUntrustedSsl="
+                    + allowUntrustedSsl + ": " + e, e);
         }
     }
 }
